In GlobalSearchFragment, onViewCreated registers the screen's fourteen default texts through fourteen nearly identical addSource calls. They differ only in the text and in a number that stands at the end of each call, and those numbers do not follow the order of the calls. Checking which index belongs to which text, or spotting a clash, means reading past the same wrapper code every time. Please remove the repetition, so that the texts and their indices can be read and maintained as plain data. Every text, its index and the registration order must stay as they are.

The block inside viewModel.searchResults.run repeats one statement fourteen times. Each time it wraps a string in a new MutableLiveData and pairs it with a QueryObserver that receives viewModel, the shared translations and an index. Only the string and the index carry information. The last call, which holds the bullet list, is even spread over four lines because the wrapper leaves no room for the text.

The indices make this worse than ordinary repetition. They run 0, then 5 to 13, and then 1 to 4 under the "empty view" comment. A maintainer who wants to add a text has to find the highest index by scanning the ends of long lines, and a duplicate would be easy to miss. The numbers also matter elsewhere: TypeChipsObserver reads a type's label from translations at 6 + it.id, so the labels from "Everything" onwards cannot move to other indices.

I therefore separate the data from the registration. A private file-level list, DEFAULT_TEXTS, holds pairs of index and text, and a single forEach inside the existing run block makes the addSource call. The existing comment about MediatorLiveData stays true, because each source still holds one fixed default text. The comment at the top of the file describes this step as well, so I let it name the list, which tells a reader where the texts are now.

The shorter alternative is a plain list of strings with forEachIndexed, where the position serves as the index. In today's order that would be wrong: "See all" is the second call but has index 5, and by position it would get 1, which belongs to the "did not match anything" text. Sorting the strings by index would repair that, but it would change the registration order, and inserting a text in the middle would silently shift every later index. Explicit indices cost a few characters per entry and avoid both problems. I also prefer a list of pairs to a map, since a map would silently drop one of two entries with the same key, whereas today two such calls would both be registered.

Order deserves care because MediatorLiveData keeps its sources in insertion order and starts observing them in that order when it becomes active. QueryObserver probably writes its text into translations at its index and may cause searchResults to emit, so a different order could change the intermediate values. Keeping the entries in the order of the present calls means that I do not have to rely on that being harmless.

Only strings and numbers go into the shared list, not the MutableLiveData objects. The list lives as long as the process, while onViewCreated runs again whenever the view is recreated. If the same LiveData were passed to addSource on the same mediator with a new QueryObserver, MediatorLiveData would throw an IllegalArgumentException. Creating the MutableLiveData inside the loop gives each call a fresh source, exactly as the present lines do.

Two entries show that the outcome is the same. At present, "Pages" is registered by a call that ends in 8; with the list, the entry 8 to "Pages" is destructured into index 8 and text "Pages", and the loop builds the same MutableLiveData and the same QueryObserver arguments. The "Your search phrase" text is the eleventh call today with index 1, and it is the eleventh entry with index 1 afterwards. The one thing to check at compile time is that the last QueryObserver parameter is an Int, since a literal is more flexible than a variable there; it very probably is, as the kind parameter of LiveDataObserver is one.

A test should pin down the visible contract rather than the list. Once the fragment is started, translations should hold "Search..." at 0, the bullet text at 4, "See all" at 5 and "Wiki articles" at 13, provided that QueryObserver stores the texts unchanged, which still has to be checked. Recreating the view and finding the same values without an exception would also guard against someone later moving the LiveData objects into the shared list.

@@ -2,7 +2,7 @@
  * Drives the global search screen: a query field with a clear button, suggestion chips, a
  * scrollable row of type chips and the results list. onViewCreated wires the field, toolbar and
  * chip group to listener classes and subscribes observer objects to the view model's LiveData. It
- * then adds fixed default texts as sources of searchResults, each paired with a QueryObserver
+ * then adds the DEFAULT_TEXTS entries as sources of searchResults, each paired with a QueryObserver
  * index. Row clicks from the adapter come back through onClickSearchResult and showAllResults,
  * which either navigate or switch the selected type.
  */
@@ -33,6 +33,29 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * The default texts of the search screen, each with its QueryObserver index, in the order in which
+ * they are registered. The indices are explicit because TypeChipsObserver reads a type's label at
+ * 6 + type.id, so they must not shift when an entry is added.
+ */
+private val DEFAULT_TEXTS = listOf(
+    0 to "Search...",
+    5 to "See all",
+    6 to "Start typing and hit search",
+    7 to "Everything",
+    8 to "Pages",
+    9 to "Communities",
+    10 to "Posts",
+    11 to "Files",
+    12 to "Blog articles",
+    13 to "Wiki articles",
+    // empty view
+    1 to "Your search phrase <b>%s</b> did not match anything",
+    2 to "Or did you mean...",
+    3 to "Otherwise",
+    4 to "&#8226;  Make sure that all words are spelled correctly<br/> &#8226;  Try different keywords.<br/> \n&#8226; Try more general words"
+)
+
+/**
  * Fragment class that takes care of presenting search query results.
  *
  */
@@ -217,24 +240,9 @@
             // addSource makes searchResults a MediatorLiveData. Each source holds a fixed default
             // text and is only observed while searchResults has an active observer, which the
             // observers registered above provide.
-            addSource(MutableLiveData("Search..."), QueryObserver(viewModel, translations, 0))
-            addSource(MutableLiveData("See all"), QueryObserver(viewModel, translations, 5))
-            addSource(MutableLiveData("Start typing and hit search"), QueryObserver(viewModel, translations, 6))
-            addSource(MutableLiveData("Everything"), QueryObserver(viewModel, translations, 7))
-            addSource(MutableLiveData("Pages"), QueryObserver(viewModel, translations, 8))
-            addSource(MutableLiveData("Communities"), QueryObserver(viewModel, translations, 9))
-            addSource(MutableLiveData("Posts"), QueryObserver(viewModel, translations, 10))
-            addSource(MutableLiveData("Files"), QueryObserver(viewModel, translations, 11))
-            addSource(MutableLiveData("Blog articles"), QueryObserver(viewModel, translations, 12))
-            addSource(MutableLiveData("Wiki articles"), QueryObserver(viewModel, translations, 13))
-            // empty view
-            addSource(MutableLiveData("Your search phrase <b>%s</b> did not match anything"), QueryObserver(viewModel, translations, 1))
-            addSource(MutableLiveData("Or did you mean..."), QueryObserver(viewModel, translations, 2))
-            addSource(MutableLiveData("Otherwise"), QueryObserver(viewModel, translations, 3))
-            addSource(
-                MutableLiveData("&#8226;  Make sure that all words are spelled correctly<br/> &#8226;  Try different keywords.<br/> \n&#8226; Try more general words"),
-                QueryObserver(viewModel, translations, 4)
-            )
+            DEFAULT_TEXTS.forEach { (index, text) ->
+                addSource(MutableLiveData(text), QueryObserver(viewModel, translations, index))
+            }
         }
         // Vertical, top-to-bottom list layout for the results.
         root.resultsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
